The reality check dialog can tell a player what time it is, but not when the session began. The start is already worked out to arrive at the current time, then thrown away, so the player has to subtract to find it.

Please offer the session start to the dialog layout as a ready-made string called `sessionStartedAt`, in the same Eastern clock style as the current time. If the session began on a different Eastern day, include the month and day so the hour is not misread. An unreadable start should show the same "00:00" placeholder. The existing strings must not change.

The method that fills `currentTime` already knows everything this needs. It parses `sessionStartTime` as UTC, falls back to `Date(dataService.timeUserLoggedIn)` when there is no session or no start, adds the session length and formats the sum in the `America/New_York` zone. The start lives only in the local `sessionStartDate` and is gone once the method returns. No string exposed to the dialog carries it, so a player who sees "07:01:30 AM" has to work backwards from a duration to learn when play began.

The simplest route would be a second initializer that parses the start again. I decide against it because the fallback rule and the UTC setting would then exist twice and could drift apart, and a malformed start would be caught and logged twice. Both strings describe the same session, so they should come from one parsed date. I therefore let the existing method produce both and rename it `initializeSessionTimes`, since its old name would no longer be accurate. It is private, and its call in `init` follows the new name.

At the moment the whole `try` is an expression whose result is assigned to `currentTime`. That shape suits one value but not two. Turning it into a plain `try` statement with two assignments is clearer than returning a pair only to unpack it. The expressions that find the start and the session length keep their present form, including the choice of the reported seconds over the device clock when they are available.

Take a start of "2024-01-15T12:00:00" with 90 reported seconds. The present lines give `currentTime` as "07:01:30 AM" and nothing for the start. With the new lines `currentTime` is still "07:01:30 AM", and `sessionStartedAt` is "07:00:00 AM". Both moments fall on 15 January in Eastern time, so no date is needed and the two strings read alike.

A bare clock time misleads once a session runs past midnight. Take "2024-01-16T04:30:00" with 3600 seconds: the current time is "12:30:00 AM", as it is today, while the start is 11:30 in the evening of the day before. Shown alone, "11:30:00 PM" could be taken for a time still to come. In that case the new string is "Jan 15, 11:30:00 PM". The UTC dates of the start and the end are both 16 January here, which is why the comparison has to be made in the Eastern zone and not on the raw timestamps.

I compare days by formatting both dates with a year-month-day pattern and checking the strings for equality. Comparing elapsed time against 24 hours would be wrong, because the example above crosses midnight after only an hour. Including the year in the comparison keeps the same calendar day of two different years apart. The displayed date leaves the year out, which seems enough for a play session. A small helper builds every Eastern formatter, so the zone and the locale are stated once and the current time and the start cannot end up in different zones.

The failure path matters because these are `lateinit` properties. If the start string cannot be parsed, the present code logs the `ParseException` and shows "00:00". The new catch block logs once and gives both properties that same text, now held in a constant. Assigning only `currentTime` there would leave `sessionStartedAt` uninitialized, and the first binding to read it would throw. The parse comes before either assignment, so a bad start cannot leave one string real and the other a placeholder.

When the session has no start time, the login timestamp is used as the start, just as it is already used for the current time. That is the best available answer, and it keeps the two strings consistent with each other. It does rely on the login time being set before the dialog opens, which is probably so but should be checked. If the device clock lies behind the start and no length is reported, the start can be later than the current time. The day comparison then still works, since it only asks whether the days differ.

Nothing changes for existing users of the class. The constructor still takes only the data service, so the Koin definition that builds it with `get()` stands, and the generated binding goes on calling the same three click handlers. The new property only becomes visible to players once the dialog layout binds to it, which is a separate step. The class comment counts the display strings and lists them, so it has to say five and mention the start.

A test should fix the start and the reported seconds, which makes both strings independent of the clock. I would pin down the two examples above, plus a malformed start where both properties are "00:00". A further case without a start time but with a known login timestamp and reported seconds would cover the fallback. Asserting `currentTime` alongside the new value in each case guards the existing display as well.

@@ -1,9 +1,9 @@
 /*
- * Builds four display strings once, when the view model is created, from the session and login
- * data held by ApplicationDataService. These are the current time, the time played, the minutes
- * spent and the amount wagered. Each button only publishes a NavigationEvent for the screen to
- * handle. The lateinit fields are all assigned in init, so they are set before any binding reads
- * them.
+ * Builds five display strings once, when the view model is created, from the session and login
+ * data held by ApplicationDataService. These are the current time, the session start, the time
+ * played, the minutes spent and the amount wagered. Each button only publishes a NavigationEvent
+ * for the screen to handle. The lateinit fields are all assigned in init, so they are set before
+ * any binding reads them.
  */
 package com.privalix.androidnativermg.ui.dialog.realitycheck
 
@@ -27,48 +27,69 @@
         private const val DATE_FORMAT_SESSION_START_TIME = "yyyy-MM-dd'T'HH:mm:ss"
 
         private const val DATE_FORMAT_CURRENT_TIME = "hh:mm:ss a"
+        private const val DATE_FORMAT_START_ON_OTHER_DAY = "MMM d, hh:mm:ss a"
+        // Only used to compare calendar days, never shown.
+        private const val DATE_FORMAT_DAY = "yyyy-MM-dd"
+        // Shown when the session start cannot be parsed.
+        private const val TIME_UNAVAILABLE = "00:00"
         private const val DATE_FORMAT_TIME_PLAYED = "HH:mm:ss"
     }
 
     lateinit var currentTime: String
+    lateinit var sessionStartedAt: String
     lateinit var timePlayed: String
     lateinit var timeSpent: String
     lateinit var amountWagered: String
 
     init {
-        initializeCurrentTime()
+        initializeSessionTimes()
         initializeTimePlayed()
         initializeTimeSpent()
         initializeAmountWagered()
     }
 
-    private fun initializeCurrentTime() {
+    private fun initializeSessionTimes() {
         val dateFormatSessionStartTime = SimpleDateFormat(DATE_FORMAT_SESSION_START_TIME, Locale.US)
         // The stored session start string has no zone and is read as UTC.
         dateFormatSessionStartTime.timeZone = TimeZone.getTimeZone("UTC")
 
-        this.currentTime = try {
+        try {
             // Falls back to the login timestamp when the session or its start time is absent. A
             // malformed start string throws ParseException, which is caught below.
             val sessionStartDate: Date = dataService.amountWagered?.sessionStartTime?.let {
                 dateFormatSessionStartTime.parse(it)
             } ?: Date(dataService.timeUserLoggedIn)
 
-            val dateFormatCurrentTime = SimpleDateFormat(DATE_FORMAT_CURRENT_TIME, Locale.US)
             // Uses the server-reported session length if present, otherwise now minus the start.
             val sessionTimeInMs = dataService.amountWagered?.sessionTimeSeconds?.let {
                 TimeUnit.SECONDS.toMillis(it.toLong())
             } ?: System.currentTimeMillis().minus(sessionStartDate.time)
 
             // For example, a start of 12:00:00 UTC plus 90 s gives 12:01:30 UTC, shown as
-            // "07:01:30 AM" while New York is at UTC−5.
-            val currentTime = sessionStartDate.time.plus(sessionTimeInMs)
-            dateFormatCurrentTime.timeZone = TimeZone.getTimeZone("America/New_York")
-            dateFormatCurrentTime.format(currentTime)
+            // "07:01:30 AM" while New York is at UTC−5. The start is then "07:00:00 AM".
+            val currentDate = Date(sessionStartDate.time.plus(sessionTimeInMs))
+            this.currentTime = easternFormat(DATE_FORMAT_CURRENT_TIME).format(currentDate)
+            this.sessionStartedAt = formatSessionStart(sessionStartDate, currentDate)
         } catch (e: ParseException) {
             Timber.e(e)
-            "00:00"
+            this.currentTime = TIME_UNAVAILABLE
+            this.sessionStartedAt = TIME_UNAVAILABLE
         }
+    }
+
+    private fun formatSessionStart(sessionStartDate: Date, currentDate: Date): String {
+        // Adds the month and day when the session began on another day in New York, so that a
+        // start before midnight is not mistaken for a time later today.
+        val dateFormatDay = easternFormat(DATE_FORMAT_DAY)
+        val isSameDay = dateFormatDay.format(sessionStartDate) == dateFormatDay.format(currentDate)
+        val pattern = if (isSameDay) DATE_FORMAT_CURRENT_TIME else DATE_FORMAT_START_ON_OTHER_DAY
+        return easternFormat(pattern).format(sessionStartDate)
+    }
+
+    private fun easternFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
+        return dateFormat
     }
 
     private fun initializeTimePlayed() {
